The submit button on the forgot-password screen has two states: enabled with white text, and disabled with greyed-out text. Each state is spelled out by hand in more than one place, once when the screen is set up and twice in the input check. If the colours or the enabling rule ever change, every copy has to be found and kept in step. The button state should be set in a single place, with no visible change in behaviour.

Today `checkPhoneInput` uses an if/else on whether the phone field's text is non-empty. Each branch calls `submitButton.setEnabled` and then `submitButton.setTextColor`, passing `R.color.white` when enabled and `R.color.child_tips_forget` when not. It records the same decision a third time in a local `Boolean enabled`. `initListener` then repeats the disabled branch verbatim to put the button into its initial state, and its comment says it is "the same state checkPhoneInput sets for empty text". So the pairing of enabled flag and text colour lives in three copies. The only reason the initial state matches the empty-text state is that two blocks happen to agree.

The fix is to make the pairing a single private method that takes the boolean and sets both the enabled flag and the matching colour. The colour is chosen with a conditional on that same boolean. `checkPhoneInput` then reduces to computing `enabled` from the text length, passing it to that method and returning it. `initListener` calls the method with `false`. I considered changing `initListener` to call `checkPhoneInput(phoneEditText)` instead. At that point the field is probably empty, so it would give the same result. But that ties initial setup to whatever the field holds at creation time, such as restored text, and it changes meaning rather than only removing duplication. Passing `false` explicitly keeps today's behaviour exactly.

The order of calls stays the same: `setEnabled` first, then `setTextColor`. The colour is still looked up through `getResources().getColor`, so nothing on screen changes. `checkPhoneInput` keeps its package-private signature and its `Boolean` return type. The local becomes a primitive `boolean` that is autoboxed on return. The click listener uses the result inside an `&&` condition, and the text watcher ignores it, so both behave as before. The new method is private, so no other class depends on its name. The comment in `initListener` needs rewording, because the state is now shared through a method rather than by coincidence.

As examples, typing a single digit "1" produces text of length 1. Under the current lines the first branch enables the button, sets white text and returns true. Under the new lines `enabled` is true, the helper enables the button with white text, and true is returned. Clearing the field gives length 0. Today that disables the button, sets `child_tips_forget` and returns false. Afterwards the helper receives false and applies the same disabled state and colour, and false is returned. The phone regex is still not consulted here, as before.

A test should pin down three things. After `onCreate` the submit button is disabled with the grey colour. Entering any non-empty text enables it with white text. Clearing the text returns it to the initial state, and `checkPhoneInput` returns true or false to match in each case.

@@ -110,20 +110,23 @@
 	 * @return 是否可以点击
 	 */
 	Boolean checkPhoneInput(EditText text) {
-		Boolean enabled;
 		// Any non-empty text enables submit; the phone rule is not applied here. Example: a single
 		// digit already turns the button white and enabled.
-		if (text.getText().toString().length() > 0) {
-			submitButton.setEnabled(true);
-			submitButton.setTextColor(getResources().getColor(R.color.white));
-			enabled = true;
-		} else {
-			submitButton.setEnabled(false);
-			submitButton.setTextColor(getResources().getColor(
-					R.color.child_tips_forget));
-			enabled = false;
-		}
+		boolean enabled = text.getText().toString().length() > 0;
+		setSubmitEnabled(enabled);
 		return enabled;
+	}
+
+	/**
+	 * 设定提交按钮是否可以点击，并同步文字颜色
+	 * 
+	 * @param enabled
+	 *            是否可以点击
+	 */
+	private void setSubmitEnabled(boolean enabled) {
+		submitButton.setEnabled(enabled);
+		submitButton.setTextColor(getResources().getColor(
+				enabled ? R.color.white : R.color.child_tips_forget));
 	}
 
 	/**
@@ -189,11 +192,9 @@
 		phoneEditText.addTextChangedListener(new ForgetPhoneInputWatcher(this));
 		/** 提交按钮 */
 		submitButton = (Button) findViewById(R.id.submit_forget);
-		// Submit starts disabled and greyed out, the same state checkPhoneInput sets for empty
-		// text.
-		submitButton.setEnabled(false);
-		submitButton.setTextColor(getResources().getColor(
-				R.color.child_tips_forget));
+		// Submit starts disabled and greyed out, through the same setter checkPhoneInput uses
+		// for empty text.
+		setSubmitEnabled(false);
 		submitButton.setOnClickListener(new ForgetPassWordClickListener(this));
 
 	}
